After someone saves a passenger from the add or edit screen, the frequent passengers list reloads but gives no hint of where that passenger ended up. With more rows than fit on the screen, a new entry can sit out of sight and the user has to scroll to check that it was saved. When the list reloads after a save, the saved passenger should be brought into view. If that reload fails, the next successful one should do it instead. Where the saved passenger cannot be identified with certainty, or the user cancelled, the list should stay where it is.

Both routes into the passenger form use request code 1. The edit route hands over the selected `Passenger`, and the add button hands over nothing. When either returns `RESULT_OK`, `onActivityResult` turns the spinner on and calls `getData`. The success path then clears `list`, refills it from the response, notifies the adapter and stops the spinner. Nowhere in that chain does anything remember which passenger the user was just working on, so the list cannot point at it.

How much this hurts depends on the order the server returns rows in, which I do not know. If new passengers come last, the entry lands below the fold for anyone with a long list. If rows are sorted by name or by last change, an edited passenger may move as well. Either way the user has just saved something and looks at a screen that may seem unchanged, which invites a second save of the same person.

Take a list showing passengers with ids 11, 12 and 13, on a screen that only fits two rows. The user adds a fourth and the server answers with 11, 12, 13, 14. Today `list` is refilled with four rows and the adapter redraws, but nothing scrolls, so row 14 stays off screen. With the change, the ids known when the form opened are 11, 12 and 13. The only unknown one is 14 at index 3, and `scrollToPosition(3)` brings it into view.

The tidy source for this would be the form handing back the saved passenger in its result intent. I don't want to rely on that: nothing in `onActivityResult` reads `data`, and whether the form puts anything there would have to be checked in that activity. What this screen can know on its own is the set of ids it held before the form opened and, for an edit, the id of the row that was tapped. That is enough, and it keeps the whole change here.

For an edit the lookup is simple: remember the id and find it in the reloaded rows. For an add I compare the reloaded ids with the remembered ones. I take the new row only if exactly one id is unknown. Picking the first unknown would be shorter, but it would sometimes jump to the wrong person, and a wrong jump right after a save is worse than none.

The case that makes this rule matter is tapping the add button before the first load has come back. The remembered set is then empty. If the server later returns ids 11, 12, 13 and 14, all four look new, and "first unknown" would confidently choose 11. With the exact-one rule the lookup gives -1 and the list is left alone. A user who truly had no passengers gets one unknown id at index 0, which is right and harmless.

The ids have to be captured when the form opens and not when it returns. A refresh already under way can finish while the form is in front and replace the contents of `list`. If that response happened to include the new passenger, comparing at return time would treat it as already known. Capturing early closes that gap, and it reads naturally beside the two calls that start the form.

I keep two pieces of state, because opening a form and having saved one are different facts. `openedForm` holds the lookup while the form is in front. On `RESULT_OK` it moves to `savedRow`, and on any other result it is simply dropped. A cancelled form therefore never causes a scroll. It also does not disturb a `savedRow` still waiting from an earlier save whose reload failed.

Overlapping loads need some care. A pull to refresh that started before the save can deliver its old rows after the form has returned, and those rows need not contain the new passenger. So `getData` takes a copy of `savedRow` when it starts, and on success it acts only if it has a copy and that copy is still the current one. The older load has no copy of this save, so it neither scrolls nor uses the lookup up. The load started by the save does both.

Only a successful load clears `savedRow`. If the reload after a save fails, the lookup stays, and the next pull to refresh that succeeds brings the passenger into view. Passing the lookup to `getData` as an argument would have been slightly smaller, but it would be lost with the failed request. The user would then be back to hunting for the row in just the situation where they most want reassurance. Keeping it in a field also leaves the signature of `getData` as it is.

For the scroll I need to hold on to the `LinearLayoutManager`, which is at present created inline and handed straight to `lv_list`. I keep it in a lazy property and pass the same object, so the list is set up as before. `scrollToPosition` suits this better than a variant with an offset, because a row that is already fully visible does not move. I call it after `notifyDataSetChanged`, so the position refers to the refilled list. `lv_list` is a wrapper around the actual recycler view, and I assume its positions match those of `list`; a header row inside it would shift them, so that should be checked once on a device.

If the system destroys this activity while the form is open, `openedForm` is null when the result arrives and `savedRow` becomes null too. The reload still happens and the list just does not scroll. I could write the ids into saved instance state, but that means caring about the type of `id` for the sake of a rare convenience, so I leave it out. An edit that ends up under a different id, or a row that is gone by the time of the reload, gives -1 and also leaves the list in place.

Nothing changes for whoever opens the screen. The home screen starts it with a plain `startActivity` and no extras, and there is no new option to pass. The request code stays 1 for both routes, since each route records its own lookup and `onActivityResult` needs no way to tell them apart. The comment there that says a cancelled screen leaves the list as it is remains true, and I extend it to say what a save now does.

Tests should pin the outcome and the refusals. Adding one passenger to a long list should leave the new row visible, and so should editing one the server moves. An add started from an empty, still loading list that then returns several rows should not scroll, nor should a cancelled form. The most valuable case is the failed reload: save, let the first load fail, refresh successfully, and expect the scroll then. After that, a further refresh should leave the position alone, because the lookup has been used up.

@@ -3,8 +3,9 @@
  * the whole list from the server and replaces the contents of list, so every change is shown by
  * refetching rather than by patching rows. Delete asks for confirmation in a TipDialog before
  * calling the server. Add and edit both open AddPassengerActivity with request code 1, and any
- * RESULT_OK that comes back triggers a refetch. An error code of 600 in any request clears the
- * stored session and goes to login.
+ * RESULT_OK that comes back triggers a refetch, after which the saved passenger is scrolled into
+ * view if it can be identified. An error code of 600 in any request clears the stored session and
+ * goes to login.
  */
 package com.lanviren.user.ui.mine
 
@@ -78,9 +79,27 @@
         override fun onEdit(position: Int) {
             // Edit passes the selected Passenger under the "passenger" key. Add, from ll_btn, uses
             // the same request code 1 with no extra.
+            openedForm = findEdited(list[position])
             startActivityForResult<AddPassengerActivity>(1,"passenger" to list[position])
         }
     })
+
+    /**
+     * Kept so that getData can scroll to the passenger that was just saved.
+     */
+    private val passengerLayout by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Finds the row of the passenger being added or edited, or returns -1. It is set when the form
+     * opens and dropped when the form returns, whatever the result.
+     */
+    private var openedForm: ((List<Passenger>) -> Int)? = null
+
+    /**
+     * The same lookup once the form has returned RESULT_OK. It waits here until a load that was
+     * started after the save succeeds, so a failed refetch does not lose it.
+     */
+    private var savedRow: ((List<Passenger>) -> Int)? = null
 
     override fun setContentView()= R.layout.activity_passengers
 
@@ -95,18 +114,43 @@
             override fun onLoadMore() {
             }
         })
-        lv_list.setLayoutManager(LinearLayoutManager(this))
+        lv_list.setLayoutManager(passengerLayout)
         lv_list.setAdapter(adapter)
         getData()
     }
 
     override fun initClick() {
         ll_btn.setOnClickListener {
+            openedForm = findAdded()
             startActivityForResult<AddPassengerActivity>(1)
         }
     }
 
+    /**
+     * Looks for the one passenger whose id is not in the list at the time of this call.
+     */
+    private fun findAdded(): (List<Passenger>) -> Int {
+        val knownIds = list.map { it.id }.toSet()
+        return { rows ->
+            val added = rows.indices.filter { rows[it].id !in knownIds }
+            // Several unknown ids mean that the list was not loaded yet or changed elsewhere too.
+            // Any choice would be a guess then, so none is made.
+            if (added.size == 1) added[0] else -1
+        }
+    }
+
+    /**
+     * Looks for the given passenger by id, since the server may return it in another position.
+     */
+    private fun findEdited(passenger: Passenger): (List<Passenger>) -> Int {
+        val editedId = passenger.id
+        return { rows -> rows.indexOfFirst { it.id == editedId } }
+    }
+
     fun getData(){
+        // Read before the request starts: a load that was already running when the passenger was
+        // saved may return old rows and must not use up the lookup.
+        val target = savedRow
         HttpManager.queryFrequentPassengersList()
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<Any>(this) {
@@ -118,6 +162,14 @@
                     list.clear()
                     list.addAll(data ?: emptyList())
                     adapter.notifyDataSetChanged()
+                    if (target != null && target === savedRow) {
+                        // Scroll once only, later refreshes leave the position to the user.
+                        savedRow = null
+                        val position = target(list)
+                        if (position >= 0) {
+                            passengerLayout.scrollToPosition(position)
+                        }
+                    }
                     lv_list.setRefreshing(false)
                     dismissDialog()
                 }
@@ -137,12 +189,19 @@
     }
 
     /**
-     * requestCode is not checked, so a RESULT_OK from either add or edit reloads the list. A
-     * cancelled screen leaves the list as it is.
+     * requestCode is not checked, so a RESULT_OK from either add or edit reloads the list and
+     * brings the saved passenger into view. A cancelled screen leaves the list as it is.
+     *
+     * If this activity was recreated while the form was open, openedForm is null and the list is
+     * reloaded without scrolling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val returnedForm = openedForm
+        openedForm = null
         if (resultCode==Activity.RESULT_OK){
+            // Must be set before getData, which reads it when the request starts.
+            savedRow = returnedForm
             lv_list.setRefreshing(true)
             getData()
         }
